Push-up counting from the light and proximity sensors is unreliable. Both paths use the reading's accuracy status as the "covered" level, as if it were lux or centimetres. In a normally lit room a light push-up therefore almost never counts. If the status is unreliable or no-contact, nothing counts at all. The two sensor types also feed one shared window of readings, and a single slow rise can be counted more than once.

Detection should follow the real room light and the sensor's own range. Each sensor type should keep its own state, and each push-up should count exactly once.

Today onSensorChanged appends event.values[0] to sensorPoints before it looks at the sensor type, so light and proximity readings share one list. For light it needs five stored points. The four newest must never fall, the last step must be a strict rise, and the oldest of the four must be no larger than event.accuracy. For proximity the previous reading must be at most event.accuracy and the new reading must rise above it. In both cases the threshold is event.accuracy, which on Android is a status constant between -1 and 3, not a measurement. Values in lux and centimetres are compared against it.

That threshold is the core weakness. For light, the body's shadow in an ordinary room rarely drops the sensor to 3 lux or less. Take readings 100, 30, 20, 80 with accuracy 3. None of the oldest-of-four candidates is ever at or below 3, and the sequence is not non-decreasing anyway, so nothing is counted. With accuracy 0 (unreliable) the light or proximity reading must be 0 or below. With -1 (no contact) nothing can ever count.

The window logic also double counts. Take light readings 0, 0, 0, 0, 50, 50, 100 with accuracy 3. The window 0, 0, 0, 50 counts. A few readings later 0, 50, 50, 100 counts again, because its oldest point is still 0. Only the 500 ms throttleFirst in subjectPushUps may hide that. For proximity, 0, 0, 0.5, 5 with accuracy 3 counts at 0.5 and again at 5.

I want detection built on what a push-up physically does to each sensor. For light, the body covers the sensor on the way down and uncovers it on the way up. The threshold should be relative to the ambient level of the room rather than an absolute number. For proximity, the body comes near on the way down and goes far on the way up. The natural limit there is the sensor's own maximum range, since binary sensors report only 0 and that range.

For light I keep a followed ambient level, lightBaseline. The first reading seeds it, and after that it moves by a weighted step, LIGHT_BASELINE_WEIGHT of 0.2, but only on uncovered readings, so the shadow never drags it down. A reading covers the sensor when it is at or below half the baseline and at least 2 lux below it. The 2 lux contrast keeps noise in a near-dark room from reading as push-ups. While covered I track the darkest reading. The push-up counts once a reading climbs back LIGHT_RELEASE_RATIO (0.6) of the way from that darkest reading to the baseline.

With readings 100, 30, 20, 80: 100 seeds the baseline. 30 covers the sensor, since it is at most 50 and 70 lux below. 20 lowers the darkest level, making the release level 20 + 80 × 0.6 = 68. 80 reaches it and counts exactly once. The old code counts nothing there.

I considered keeping the sliding window and only swapping event.accuracy for a fixed lux value. Any absolute value fails in one kind of room or another, and the window would still count staircase rises twice. A cover-and-release state machine counts one push-up per cover by construction. It also needs no list and no removals.

One risk is a cover that never ends, such as the phone lying face down or the room light being switched off mid-session. The baseline would then be stuck high, and the next real uncover would count a phantom push-up. So if a cover lasts longer than LIGHT_MAX_COVER_NANOS (10 seconds of event time, from event.timestamp), I treat it as a change of ambient light. I clear the cover and reseed the baseline from the current reading without counting. A push-up held down for over ten seconds is then not counted, which I accept. In a very dark room, with a baseline under 2 lux, the light path can no longer detect anything. The old path would have worked there, but with the throttle and double counting as described.

For proximity I keep one boolean, proximityNear. A reading is near when it is below the smaller of the sensor's maximum range and 5 cm. If the range is zero or negative, 5 cm is used. A push-up counts on the change from near to far. That keeps the old choice of counting on the rise, when the body moves away. For 0, 0, 0.5, 5 on a sensor with range 5, the first three readings are near and 5 is far, so it counts once where the old code counted twice. A sensor reporting 1 then 5 with accuracy 0 never counted before. Now it counts.

Each sensor type owns its state, so the shared list disappears. onSensorChanged becomes a plain dispatch on the sensor type to onLightReading or onProximityReading. Readings outside a session still update the state, because incPushUps keeps its onTraining gate. That lets the ambient level track the room before training starts. It also means readings before a session must not leak into it.

Two lifecycle points need care. When a session starts in toggleTraining, a cover or near state left over from before the tap could count on its release once the session is running. So I clear only the cover and near state there and keep the ambient level. Light sensors usually report on change, so the first reading after the tap may already be the covered one. Reseeding the baseline then would miss the first push-up. In onPause the sensors are probably unregistered by the view, and the room may change before they come back. There I reset everything, including the baseline, and the first reading after resume seeds it again. I split the two into clearSensorCover and resetSensorDetection, the latter calling the former.

Nothing public changes. onSensorChanged and onAccuracyChanged keep their signatures, and the counting still goes through incPushUps, the throttled subject and the interstitial milestones. The ad callbacks that the fragment test drives, onAdEnd and onReward, are untouched. List and ArrayList remain imported because the chart code uses them, and TimeUnit is already imported. The header comment and the removed window comment are the comments that the new detection would make false, so I rewrite the header's description of counting.

A test should feed SensorEvents built by reflection with a training session running. Light readings 100, 30, 20, 80 should give one push-up. 100, 60, 100 should give none, since 60 is above the cover level of 50. The same light sequence outside a session should give none. A cover followed more than ten seconds later by a bright reading should give none. Proximity readings 0, 0.5, 5 on a sensor with range 5 should give exactly one. A cover before onPause followed by a bright reading after it should not count.

@@ -1,5 +1,7 @@
 /*
- * Drives the push-up screen. It counts repetitions from light or proximity sensor readings, runs a
+ * Drives the push-up screen. It counts repetitions from light or proximity sensor readings, each
+ * sensor type with its own state: a light push-up is a cover and release measured against the
+ * followed ambient level, a proximity push-up is a change from near to far. It also runs a
  * training session with a ticking timer, builds a seven-day chart, and shows rewarded and
  * interstitial ads from several ad libraries. Sensor events call incPushUps, which pushes into a
  * throttled subject set up by subjectPushUps; that subscription bumps the model's counters,
@@ -69,10 +71,52 @@
      */
     private Disposable subscribe;
     /**
-     * Sliding window of recent readings, shared by both sensor types; after each check the light
-     * path leaves four points and the proximity path two.
-     */
-    private List<Float> sensorPoints = new ArrayList<>();
+     * Share of the ambient light level a reading has to fall to before the sensor counts as
+     * covered by the body.
+     */
+    private static final float LIGHT_COVER_RATIO = 0.5f;
+    /**
+     * Smallest drop below the ambient level, in lux, that counts as covering; it keeps sensor noise
+     * in a dark room from being read as push-ups.
+     */
+    private static final float LIGHT_MIN_CONTRAST = 2f;
+    /**
+     * Share of the way back from the darkest covered reading to the ambient level that a reading
+     * has to reach before the push-up counts.
+     */
+    private static final float LIGHT_RELEASE_RATIO = 0.6f;
+    /**
+     * Weight of each uncovered reading in the ambient level, so slow changes of room light are
+     * followed while single spikes barely move it.
+     */
+    private static final float LIGHT_BASELINE_WEIGHT = 0.2f;
+    /**
+     * A cover lasting longer than this, in nanoseconds of event time, is taken as a change of room
+     * light rather than a push-up, and the ambient level restarts from the current reading.
+     */
+    private static final long LIGHT_MAX_COVER_NANOS = TimeUnit.SECONDS.toNanos(10);
+    /**
+     * Distance in centimetres below which a proximity reading counts as near, unless the sensor's
+     * own maximum range is smaller.
+     */
+    private static final float PROXIMITY_NEAR_CM = 5f;
+
+    /**
+     * Ambient light level in lux, followed while the sensor is uncovered; negative until the first
+     * light reading arrives.
+     */
+    private float lightBaseline = -1f;
+    /**
+     * Whether the light sensor is currently covered, the darkest reading of that cover, and the
+     * event time at which it began.
+     */
+    private boolean lightCovered = false;
+    private float lightCoverLevel = 0f;
+    private long lightCoveredSince = 0L;
+    /**
+     * Whether the last proximity reading was near.
+     */
+    private boolean proximityNear = false;
     /**
      * Each emission stands for one detected push-up; the emitted value itself is never read
      * downstream.
@@ -189,42 +233,77 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
 
-        // The reading is stored before the type check, so light and proximity values land in the
-        // same window.
-        sensorPoints.add(event.values[0]);
-        int size = sensorPoints.size();
-
+        // Each sensor type keeps its own detection state, so light and proximity readings never
+        // mix even if both sensors deliver events.
         if (event.sensor.getType() == Sensor.TYPE_LIGHT) {
-            if (size > 4) {
-                // index of the newest point
-                size--;
-                // A push-up counts when the four newest light readings never fall and end with a
-                // strict rise, and the oldest of them is no larger than event.accuracy. For
-                // example, 2, 2, 3, 8 with accuracy 3 counts, while 2, 3, 3, 3 does not.
-                if (sensorPoints.get(size - 3) <= sensorPoints.get(size - 2)
-                        && sensorPoints.get(size - 2) <= sensorPoints.get(size - 1)
-                        && sensorPoints.get(size - 1) < sensorPoints.get(size)
-                        && sensorPoints.get(size - 3) <= event.accuracy) {
-                    incPushUps();
-                }
-                // Removing the oldest point leaves four; the next reading makes five again, and of
-                // those only the newest four are checked.
-                sensorPoints.remove(0);
-            }
+            onLightReading(event.values[0], event.timestamp);
         } else if (event.sensor.getType() == Sensor.TYPE_PROXIMITY) {
-            if (size > 2) {
-                // index of the newest point
-                size--;
-                // A push-up counts when the reading rises above the previous one and the previous
-                // one is at most event.accuracy, for example 0 then 5 with accuracy 3.
-                if (sensorPoints.get(size - 1) < sensorPoints.get(size) && sensorPoints.get(size - 1) <= event.accuracy) {
-                    incPushUps();
-                }
-                // Removing the oldest point leaves two, so each new reading is compared with the
-                // one just before it.
-                sensorPoints.remove(0);
-            }
-        }
+            onProximityReading(event.values[0], proximityNearLimit(event.sensor));
+        }
+    }
+
+    /**
+     * A push-up is one cover and release of the light sensor: the reading falls well below the
+     * ambient level as the body comes down and climbs most of the way back as it goes up. With an
+     * ambient level of 100 lux, readings of 30 and then 20 cover the sensor, and a later reading of
+     * at least 20 + (100 - 20) * 0.6 = 68 counts one push-up.
+     */
+    private void onLightReading(float lux, long timestamp) {
+
+        if (lightBaseline < 0) {
+            lightBaseline = lux;
+            return;
+        }
+
+        if (!lightCovered) {
+            if (lux <= lightBaseline * LIGHT_COVER_RATIO && lightBaseline - lux >= LIGHT_MIN_CONTRAST) {
+                lightCovered = true;
+                lightCoverLevel = lux;
+                lightCoveredSince = timestamp;
+            } else {
+                // Only uncovered readings move the ambient level, so the body's shadow never
+                // drags it down.
+                lightBaseline += (lux - lightBaseline) * LIGHT_BASELINE_WEIGHT;
+            }
+            return;
+        }
+
+        if (timestamp - lightCoveredSince > LIGHT_MAX_COVER_NANOS) {
+            // Dark for too long: the room has probably got darker or the phone lies face down, so
+            // the ambient level restarts here and nothing is counted.
+            lightCovered = false;
+            lightBaseline = lux;
+            return;
+        }
+
+        lightCoverLevel = Math.min(lightCoverLevel, lux);
+        float releaseLevel = lightCoverLevel + (lightBaseline - lightCoverLevel) * LIGHT_RELEASE_RATIO;
+        if (lux >= releaseLevel) {
+            lightCovered = false;
+            incPushUps();
+        }
+    }
+
+    /**
+     * A push-up counts when the proximity reading goes from near to far, that is when the body
+     * rises away from the sensor; a sensor that reports only 0 and its maximum range of 5 counts
+     * once for each 0 followed by 5.
+     */
+    private void onProximityReading(float distance, float nearLimit) {
+        boolean near = distance < nearLimit;
+        if (proximityNear && !near) {
+            incPushUps();
+        }
+        proximityNear = near;
+    }
+
+    private float proximityNearLimit(Sensor sensor) {
+        float maximumRange = sensor.getMaximumRange();
+        // Some sensors report no usable range; the fixed distance is used for them.
+        if (maximumRange <= 0) {
+            return PROXIMITY_NEAR_CM;
+        }
+        return Math.min(maximumRange, PROXIMITY_NEAR_CM);
     }
 
     /**
@@ -305,6 +384,9 @@
 
         if (getModel().onTraining()) {
             startTimer();
+            // A cover or near state left from before the session must not count on its release;
+            // the ambient light level is kept, because the first reading may already be covered.
+            clearSensorCover();
             getModel().incApproachesPushUps();
             // The session start uses elapsedRealtime, a monotonic clock that wall-clock changes do
             // not affect, while the wall-clock time is stored separately for scheduling the
@@ -526,6 +608,9 @@
     @Override
     public void onPause() {
         VunglePub.getInstance().onPause();
+        // Readings stop while paused and the room may change, so detection starts afresh on the
+        // first reading after resume.
+        resetSensorDetection();
     }
 
     @Override
@@ -728,4 +813,23 @@
         }
         return (totalToday - total7daysAgo) / total7daysAgo * 100;
     }
+
+    /**
+     * Ends any light cover and near state without counting, keeping the ambient light level.
+     */
+    private void clearSensorCover() {
+        lightCovered = false;
+        lightCoverLevel = 0f;
+        lightCoveredSince = 0L;
+        proximityNear = false;
+    }
+
+    /**
+     * Forgets the ambient light level as well as any cover or near state, so the next light
+     * reading seeds a new ambient level.
+     */
+    private void resetSensorDetection() {
+        clearSensorCover();
+        lightBaseline = -1f;
+    }
 }
